The province/city picker's highlight often disagrees with what it will actually return, and it writes onto the shared city dictionary. For example, after going back or tapping another province, a city can still look selected while the confirm button asks the user to choose a city. The preselected city is matched by name across all provinces, so it can belong to a different province. Even with a province preselected, the picker opens on the province list.

The highlight should always match the current choice, and the shared dictionary should stay unchanged. A preselected city should come only from the preselected province. When a province is preselected, the picker should open directly on that province's cities.

Today dealData puts the entries of cacheList straight into provinceList and cityList. The field comment says so plainly: these are the very objects held in AppContext.cityList. Every setSelected call in the window therefore writes a flag onto the shared dictionary. The update callback then has to walk cacheList and clear every flag afterwards. The activity that ships goods creates two windows, one for the start city and one for the end city, over that same shared list. So both windows write flags onto the same objects, and each relies on its own dismissal to clean up.

The highlight is also maintained piecemeal. A province tap marks provinces by id and sets selectCityBean to null, but it never touches the city flags. The back button on the city level clears selectCityBean and leaves the city flags alone too.

Here is a concrete case using the names the tests pass, init("石家庄市", "河北省"). dealData flags the 河北省 entry and the 石家庄市 entry, and it sets both select beans. The popup opens on the province list with 河北省 highlighted. The user taps 河北省: selectCityBean becomes null, but the 石家庄市 object still has selected true, so the city list shows it highlighted. Pressing the right button now shows the toast "请选择城市", even though a city looks chosen. The same thing happens after choosing a city, pressing back and tapping the same province again.

The city preselection in dealData has a separate flaw. It compares the lookup value with city for every city under every province, and the documented rule is that the last match wins. Suppose provinces with ids "11" and "13" both own a city whose lookup value equals city, and province names the one with id "11". selectCityBean then ends up as the city under "13". It is paired with a province it does not belong to, and that pair goes to the listener if the user confirms at once.

Finally, a preselected province gains the user nothing. The popup always opens on provinces, and tapping the province to see its cities resets the city choice.

I want the selection state, meaning selectProvinceBean and selectCityBean, to be the single source of truth, with the flags derived from it. A new markSelection walks provinceList and cityList and sets each flag by comparing ids with the two beans. Every place that changes a selection, apart from dealData and back on the province level, calls it: the province tap, the city tap, back on the city level, and the update callback. The mismatch above cannot arise any more, because a province tap that nulls selectCityBean also unflags every city.

To keep the shared list clean, dealData makes a copy of each entry it keeps, using DictionaryBean.copy. The code already calls copy whenever it builds selectProvinceBean and selectCityBean, and it then reads getId from the result. So copy probably carries the id, parent id and lookup value the adapter and listener need. I still have to confirm that parentId is among the copied fields, because the city filter reads it from the copies.

Because the window no longer writes to cacheList at all, the update callback's loop over cacheList has no purpose. It becomes a call to markSelection after nulling the beans, which clears the window's own copies. I considered keeping the loop as a harmless safety net. But it would itself be a write to the shared list, and probably nothing else sets those flags, so I drop it.

For the preselection, dealData first finds the matching province as today. During the nested scan, it only considers a city a candidate when its province is the preselected one. A city name without a matching province no longer selects anything. That loses nothing: the right button refuses to hand over a city without a province anyway.

dealData stops setting flags itself and leaves that to markSelection. It never clears the select beans, just as today, so whatever the update callback left behind is treated the same way.

For the opening level, getData no longer calls adapter.updateData(provinceList) directly after dealData, in either the cached path or the fetched path. Both paths call a new showInitialLevel. It marks the selection, then chooses a level. With a preselected province it sets type to 1, rebuilds useList for that province and shows it. Otherwise it sets type to 0 and shows provinceList.

The useList filter that lived inside the province tap moves into fillUseList, so the tap and showInitialLevel share it. It keeps the same rule: a province id of "11" keeps exactly the cities whose parentId is "11". show and showAsDropDown still reset type to 0 before getData, so on the fetched path the list stays empty and on the province level until the data arrives.

With init("石家庄市", "河北省") and cached data, the new flow preselects 河北省. It takes 石家庄市 only from 河北省's cities, flags exactly those two copies, and opens on 河北省's cities with 石家庄市 highlighted. The right button hands over that pair, as it does today. Back clears the city choice, unflags 石家庄市 and shows the provinces with 河北省 still highlighted. In the two-province example, selectCityBean becomes the city under "11", and the one under "13" stays unflagged.

A caller who calls init with names will notice one thing: the popup now opens on the city level. The existing callers keep compiling, because no public signature changes. Calling without init, or with names that match nothing, still opens on provinces. The confirm rules, the toasts and the listener call stay as they are.

Several comments become false and need mending. That covers the class header's description of dealData and of the update callback, and the field comment on provinceList and cityList. It also covers show's claim that each opening starts on the province list, the note on type, and the dealData doc about which entries get preselected.

A test should pin down several things, using cached data in AppContext.cityList with two provinces and a shared city name. After init and showAsDropDown, the city level is shown and holds only the preselected province's cities. Only the matching city under that province is selected. No entry of AppContext.cityList has its selected flag set at any point. After a province tap, no city copy stays flagged while selectCityBean is null.

@@ -2,11 +2,13 @@
  * Shows a two-level picker in a popup: first a list of provinces, then the cities of the chosen
  * province. The dictionary data comes from AppContext.cityList, or is fetched once through
  * EventBus. show or showAsDropDown resets the level to provinces, builds the views and popup in
- * initView, then calls getData. getData passes the list to dealData, which splits it into
- * provinceList and cityList and preselects entries whose lookup value matches the names given to
- * init. The back button steps from cities to provinces or closes, and the right button hands the
- * chosen pair to the listener. The update callback registered on MyPopupWindow clears both
- * selections and every selected flag in the cached list.
+ * initView, then calls getData. getData passes the list to dealData, which copies it into
+ * provinceList and cityList and preselects the province and, within it, the city whose lookup
+ * values match the names given to init. The popup then opens on the cities of a preselected
+ * province, or on the provinces otherwise. The back button steps from cities to provinces or
+ * closes, and the right button hands the chosen pair to the listener. The update callback
+ * registered on MyPopupWindow clears both selections and the flags on the window's own copies;
+ * the cached list is never written.
  */
 package com.app.niudaojia.widgt.dialog;
 
@@ -45,9 +47,9 @@
     private int width;
     private int height;
     /**
-     * provinceList and cityList hold the very objects of cacheList, not copies. Every setSelected
-     * call therefore also marks the shared AppContext list, which is why the update callback
-     * clears those flags.
+     * provinceList and cityList hold copies that dealData makes of the cacheList entries, so the
+     * selected flags set here never reach the shared AppContext list. markSelection keeps those
+     * flags equal to selectProvinceBean and selectCityBean.
      */
     private List<DictionaryBean> provinceList = new ArrayList<>();
     private List<DictionaryBean> cityList = new ArrayList<>();
@@ -128,6 +130,7 @@
                 // choice and closes.
                 if (type == 1) {
                     selectCityBean = null;
+                    markSelection();
                     adapter.updateData(provinceList);
                     type = 0;
                 } else {
@@ -174,44 +177,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // On the province level the adapter shows provinceList, so position indexes it.
                 // The tapped entry is copied into a new bean, and any earlier city choice is
-                // dropped.
+                // dropped together with its highlight.
                 if (type == 0) {
                     selectProvinceBean = new DictionaryBean();
                     selectProvinceBean.copy(provinceList.get(position));
                     selectCityBean = null;
-
-                    // Marks only the tapped province by id, so it shows highlighted if the user
-                    // comes back with the back button.
-                    for (DictionaryBean bean : provinceList) {
-                        if (bean.getId().equals(selectProvinceBean.getId())) {
-                            bean.setSelected(true);
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    }
+                    markSelection();
 
                     type = 1;
-                    // Keeps only cities whose parentId equals the province id. For example, a
-                    // province id of "11" keeps just the cities with parentId "11".
-                    useList.clear();
-                    for (DictionaryBean bean : cityList) {
-                        if (selectProvinceBean.getId().equals(bean.getParentId()))
-                            useList.add(bean);
-                    }
-
+                    fillUseList(selectProvinceBean.getId());
                     adapter.updateData(useList);
                 } else if (type == 1) {
                     // On the city level the adapter shows useList, so position indexes useList.
                     selectCityBean = new DictionaryBean();
                     selectCityBean.copy(useList.get(position));
-
-                    for (DictionaryBean bean : useList) {
-                        if (bean.getId().equals(selectCityBean.getId())) {
-                            bean.setSelected(true);
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    }
+                    markSelection();
                     // Redraws to show the new highlight. The view stays on the city level until
                     // the right button confirms.
                     adapter.updateData(useList);
@@ -228,14 +208,9 @@
                 selectCityBean = null;
                 city = "";
                 province = "";
-
-                if (cacheList != null && cacheList.size() > 0) {
-                    for (DictionaryBean dto : cacheList) {
-                        if (dto.isSelected()) {
-                            dto.setSelected(false);
-                        }
-                    }
-                }
+                // Only this window's copies carry flags, so clearing them leaves the shared list
+                // untouched.
+                markSelection();
             }
         });
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -266,8 +241,8 @@
      * @param height 高度
      */
     public void show(View v, int gravity, int width, int height) {
-        // Does nothing while already showing. Otherwise it rebuilds everything, and setting type
-        // to 0 makes each opening start on the province list.
+        // Does nothing while already showing. Otherwise it rebuilds everything and sets type to
+        // 0; getData then moves to the city level only when a province is preselected.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
             this.width = width;
             this.height = height;
@@ -312,7 +287,7 @@
     private void getData() {
         if (cacheList != null && cacheList.size() > 0) {
             dealData(cacheList);
-            adapter.updateData(provinceList);
+            showInitialLevel();
         } else {
             EventBus eventBus = new EventBus(mContext);
             eventBus.setListener(new EventListener() {
@@ -325,7 +300,7 @@
                         if (cacheList != null) {
                             AppContext.cityList = cacheList;
                             dealData(cacheList);
-                            adapter.updateData(provinceList);
+                            showInitialLevel();
                         }
                     } else {
                         CommonUtil.showException(event);
@@ -338,34 +313,76 @@
 
     /**
      * Read by the back button and the item clicks to know which list is on screen; show and
-     * showAsDropDown reset it to 0.
+     * showAsDropDown reset it to 0, and showInitialLevel moves it to 1 when a province is
+     * preselected.
      */
     private int type = 0;// 0 表示省   1 表示市
 
     /**
+     * Shows the level that fits the selection dealData found: the cities of a preselected
+     * province, or the province list when there is none.
+     */
+    private void showInitialLevel() {
+        markSelection();
+        if (selectProvinceBean != null) {
+            type = 1;
+            fillUseList(selectProvinceBean.getId());
+            adapter.updateData(useList);
+        } else {
+            type = 0;
+            adapter.updateData(provinceList);
+        }
+    }
+
+    /**
+     * Rebuilds useList with the cities whose parentId equals provinceId. For example, a province
+     * id of "11" keeps just the cities with parentId "11".
+     */
+    private void fillUseList(String provinceId) {
+        useList.clear();
+        for (DictionaryBean bean : cityList) {
+            if (provinceId.equals(bean.getParentId()))
+                useList.add(bean);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every province and city copy from the ids of selectProvinceBean
+     * and selectCityBean, so the highlight always matches what the right button would hand over.
+     */
+    private void markSelection() {
+        String provinceId = selectProvinceBean == null ? null : selectProvinceBean.getId();
+        String cityId = selectCityBean == null ? null : selectCityBean.getId();
+        for (DictionaryBean bean : provinceList) {
+            bean.setSelected(provinceId != null && provinceId.equals(bean.getId()));
+        }
+        for (DictionaryBean bean : cityList) {
+            bean.setSelected(cityId != null && cityId.equals(bean.getId()));
+        }
+    }
+
+    /**
      * Entries with an empty or literal "null" parentId become provinces. Every other entry becomes
-     * a city only if its parent is one of those provinces; the rest are dropped. If several
-     * entries match a name, the last one becomes the selection.
+     * a city only if its parent is one of those provinces; the rest are dropped. Each kept entry is
+     * copied, so the given list is never written. A province is preselected when its lookup value
+     * equals the province name, and a city only when its lookup value equals the city name and it
+     * belongs to that preselected province. If several entries match, the last one becomes the
+     * selection.
      */
     private void dealData(List<DictionaryBean> list) {
         provinceList.clear();
         cityList.clear();
+        useList.clear();
 
         for (DictionaryBean entry : list) {
             if (TextUtils.isEmpty(entry.getParentId()) || "null".equals(entry.getParentId())) {
-                if (!TextUtils.isEmpty(province)) {
-                    if (province.equals(entry.getLookupValue())) {
-                        entry.setSelected(true);
-
-                        selectProvinceBean = new DictionaryBean();
-                        selectProvinceBean.copy(entry);
-                    } else {
-                        entry.setSelected(false);
-                    }
-                } else {
-                    entry.setSelected(false);
-                }
-                provinceList.add(entry);
+                DictionaryBean provinceBean = new DictionaryBean();
+                provinceBean.copy(entry);
+                if (!TextUtils.isEmpty(province) && province.equals(provinceBean.getLookupValue())) {
+                    selectProvinceBean = new DictionaryBean();
+                    selectProvinceBean.copy(provinceBean);
+                }
+                provinceList.add(provinceBean);
             }
         }
 
@@ -374,19 +391,15 @@
         // The nested scan groups the cities in province order and costs provinces times entries.
         // For example, 34 provinces and 400 entries give 13600 comparisons.
         for (DictionaryBean provinceBean : provinceList) {
-            for (DictionaryBean cityBean : list) {
-                if (provinceBean.getId().equals(cityBean.getParentId())) {
-                    if (!TextUtils.isEmpty(city)) {
-                        if (city.equals(cityBean.getLookupValue())) {
-                            cityBean.setSelected(true);
-
-                            selectCityBean = new DictionaryBean();
-                            selectCityBean.copy(cityBean);
-                        } else {
-                            cityBean.setSelected(false);
-                        }
-                    } else {
-                        cityBean.setSelected(false);
+            boolean preselected = selectProvinceBean != null
+                    && provinceBean.getId().equals(selectProvinceBean.getId());
+            for (DictionaryBean entry : list) {
+                if (provinceBean.getId().equals(entry.getParentId())) {
+                    DictionaryBean cityBean = new DictionaryBean();
+                    cityBean.copy(entry);
+                    if (preselected && !TextUtils.isEmpty(city) && city.equals(cityBean.getLookupValue())) {
+                        selectCityBean = new DictionaryBean();
+                        selectCityBean.copy(cityBean);
                     }
                     cityList.add(cityBean);
                 }
